Changing any one setting in the digital clock widget settings form makes the entire form recompose. Flipping the date switch also re-evaluates the time and background switches, both text size selectors and the time zone row, although none of them has changed. This is the screen's only interactive path, and the wasted work grows with every row added. An edit to the date, time, background or either text size should recompose only its own row. Layout, labels, row order, edits in progress and what Save reports must stay exactly as they are.

The form keeps its edits in MutableStates created with remember, and each row reads its own state while it is being composed: showDate.value goes in as checked for the first switch, dateTextSize.value goes in as selected for the first selector, and so on. In Compose, a state read invalidates the nearest enclosing recompose scope, so what matters is where those reads happen, not which row they belong to.

Here they all happen in the same scope. The rows are written directly in the body of a layout composable that is inline, and an inline composable does not create a restartable scope for its content. Every read is therefore attributed to the form function itself. One write to any of the five values invalidates that function, and all of it runs again.

Take showDate going from true to false. Under the present lines the write invalidates the whole form. The form looks up show_date, show_time, show_widget_background, date_text_size and time_text_size again, reads all five values again, and calls three SwitchItem and two TextSizeSelectSetting composables, then moves on to the time zone row. Only the first of those calls has a different argument. With the new lines the same write invalidates only the content lambda around the date switch: one string lookup, one state read and one SwitchItem call with checked = false.

Compose can skip a child whose arguments are unchanged, so the present cost is not always the full body of every row. Skipping still requires the parent to evaluate each argument and compare it, and it is not guaranteed. The selectors receive dateSizeOptions and timeSizeOptions, which are probably plain lists. A list type is treated as unstable unless strong skipping is on, so those two selectors probably do run in full whenever a switch is flipped. Choosing a date size is the second example: today that write re-evaluates the time size selector and all the switches, and afterwards only the date size selector's content runs.

The remedy is to give each of these rows its own scope. A small composable that is not inline and only calls its content is enough, because the composable lambda passed to it is restartable by itself. The reads move into that lambda, so the invalidation lands there. I call it SettingRecomposeScope, so its purpose is clear where it is used, and I document that it must not become inline, since that would quietly bring back the present behaviour without breaking anything obvious.

The obvious alternative is a dedicated composable per row that takes the MutableState as a parameter. That suits the three Boolean switches, but the selectors would need a second helper that spells out the type of the sizes, and the form would then have two mechanisms for one purpose. Passing value-providing lambdas into SwitchItem and TextSizeSelectSetting would also defer the reads, but it changes the signatures of shared components that other screens probably use. Wrapping leaves the calls and their arguments exactly as they are.

Another tempting route is derivedStateOf or more remember calls around the arguments. Neither helps. Each value already changes only when the user edits it, so there is nothing to derive or filter, and remembering labels would still leave the reads in the shared scope. The problem is the location of the reads, so that is what moves.

Layout must not shift. The wrapper emits no layout node of its own, so each switch and selector is still a direct child of the same layout with Arrangement.Top and Alignment.Start, in the same order. Wrapping in a Box or another layout would also separate the scopes, but only by adding a node that could affect width or alignment, so I avoid it. The wrapper needs no scope receiver either, because a nested lambda still has the outer one available.

The wrapped rows also have to be skipped when the form itself does recompose. Each content lambda captures only a MutableState, which is a stable type, so the compiler can remember the lambda and SettingRecomposeScope sees an unchanged argument. None of these lambdas captures the form object, so a fresh instance from the caller does not defeat this. The config activity constructs this class, and nothing it passes or gets back has to change.

That is why I leave the time zone row in the form's own scope. Its value changes only when the caller writes a zone or the switch clears it, which is rare next to toggles and size choices, and when it happens the five wrapped rows above are skipped. Wrapping it too would mean reindenting a longer block for little gain. I add a comment there so the exception reads as a decision, and another beside the remembered values saying that they should be read only inside such a scope or a click handler. The header comment gains a sentence on the same behaviour.

Some things stay fixed by construction. The states are still created in the form and seeded once from options, so later changes to options still do not overwrite edits in progress, and the change callbacks write to the same objects as before. A change of configuration still refreshes the labels: stringResource now runs inside each row's scope, and the composition locals it reads invalidate that scope directly.

For tests, the behaviour worth pinning down is that each of the five controls still updates its own display and that Save reports the edited value together with the untouched ones. A test of the narrower recomposition is harder, because the rows offer no hook for counting. A small test could host a similar wrapper with two states and count passes with SideEffect, expecting a write to the first state to leave the second count alone. Otherwise the layout inspector's recomposition counts on this form are the practical check: flipping the date switch should raise the count for that row only.

@@ -3,7 +3,8 @@
  * Save is pressed. Date, time, background and the two text sizes live in local state seeded from
  * options. The time zone value, its display name and the dialog flag are MutableStates owned by
  * the caller, so a zone chosen in a dialog elsewhere shows up here on recomposition. Nothing is
- * reported until Save builds a copy of options from the current values.
+ * reported until Save builds a copy of options from the current values. The rows for the five
+ * local values recompose one at a time.
  */
 package com.sample.alarmio.presentation.widgets
 
@@ -43,6 +44,8 @@
     operator fun invoke() {
         // remember seeds each value from options on first composition only, so later changes to
         // options do not overwrite edits in progress, and edits stay local until Save.
+        // Read them only inside a SettingRecomposeScope or a click handler, otherwise every edit
+        // recomposes the whole form.
         val showDate = remember { mutableStateOf(value = options.showDate) }
         val showTime = remember { mutableStateOf(value = options.showTime) }
         val showBackground = remember { mutableStateOf(value = options.showBackground) }
@@ -60,46 +63,58 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                SwitchItem(
-                    stringResource(R.string.show_date),
-                    icon = Icons.Rounded.CalendarToday,
-                    checked = showDate.value,
-                    onCheckedChanged = { showDate.value = it }
-                )
+                SettingRecomposeScope {
+                    SwitchItem(
+                        stringResource(R.string.show_date),
+                        icon = Icons.Rounded.CalendarToday,
+                        checked = showDate.value,
+                        onCheckedChanged = { showDate.value = it }
+                    )
+                }
 
-                SwitchItem(
-                    stringResource(R.string.show_time),
-                    icon = Icons.Rounded.CalendarToday,
-                    checked = showTime.value,
-                    onCheckedChanged = { showTime.value = it }
-                )
+                SettingRecomposeScope {
+                    SwitchItem(
+                        stringResource(R.string.show_time),
+                        icon = Icons.Rounded.CalendarToday,
+                        checked = showTime.value,
+                        onCheckedChanged = { showTime.value = it }
+                    )
+                }
 
-                SwitchItem(
-                    stringResource(R.string.show_widget_background),
-                    icon = Icons.Rounded.CalendarToday,
-                    checked = showBackground.value,
-                    onCheckedChanged = { showBackground.value = it }
-                )
+                SettingRecomposeScope {
+                    SwitchItem(
+                        stringResource(R.string.show_widget_background),
+                        icon = Icons.Rounded.CalendarToday,
+                        checked = showBackground.value,
+                        onCheckedChanged = { showBackground.value = it }
+                    )
+                }
 
                 // The selector gets the allowed sizes from DigitalClockWidgetOptions and writes
                 // the chosen one back to local state; the time size selector below works the same
                 // way.
-                TextSizeSelectSetting(
-                    options = DigitalClockWidgetOptions.dateSizeOptions,
-                    label = stringResource(R.string.date_text_size),
-                    selected = dateTextSize.value,
-                    onOptionSelected = { dateTextSize.value = it }
-                )
+                SettingRecomposeScope {
+                    TextSizeSelectSetting(
+                        options = DigitalClockWidgetOptions.dateSizeOptions,
+                        label = stringResource(R.string.date_text_size),
+                        selected = dateTextSize.value,
+                        onOptionSelected = { dateTextSize.value = it }
+                    )
+                }
 
-                TextSizeSelectSetting(
-                    options = DigitalClockWidgetOptions.timeSizeOptions,
-                    label = stringResource(R.string.time_text_size),
-                    selected = timeTextSize.value,
-                    onOptionSelected = { timeTextSize.value = it }
-                )
+                SettingRecomposeScope {
+                    TextSizeSelectSetting(
+                        options = DigitalClockWidgetOptions.timeSizeOptions,
+                        label = stringResource(R.string.time_text_size),
+                        selected = timeTextSize.value,
+                        onOptionSelected = { timeTextSize.value = it }
+                    )
+                }
 
                 // Whether the switch shows as on comes from whether a custom zone is stored, so it
-                // flips only after the caller writes a zone or this code clears it.
+                // flips only after the caller writes a zone or this code clears it. The zone is
+                // read in the form's own scope because it changes rarely, and the rows above are
+                // skipped when it does.
                 SwitchWithDivider(
                     label = stringResource(R.string.timezone),
                     supporting = stringResource(R.string.use_a_different_time_zone_for_the_widget),
@@ -140,3 +155,13 @@
         }
     }
 }
+
+/**
+ * Gives content a recompose scope of its own, so state read there recomposes only that content.
+ * It must not be inline, or the reads would count for the caller again. It emits no layout, so
+ * the surrounding Column still places the rows directly.
+ */
+@Composable
+private fun SettingRecomposeScope(content: @Composable () -> Unit) {
+    content()
+}
